The category screen test and the category fragment test each spell out the same steps by hand: poll until the store's category list has rows, click a row, then check the store and category ids of the goods list that opens. The polling code buries what each test is about, and the two waits have drifted apart in how they find the list and what count they accept. Please have both tests share these steps and make the remaining wait for search suggestions equally short. Every current check must stay, including the fragment's exact count of seven.

Both category tests do the same three things. They wait for the list under R.id.listview to fill, click a row, and read storeid and cateid from the intent that starts ProductListActivity. Each writes this out in full, and most of the bulk is an anonymous Callable whose single useful line sits inside an override and a wrapper. A reader has to compare the two blocks to see that they mean nearly the same thing.

They are not quite the same, though. The category screen test looks the list up before the wait, and then again on every poll into an inner variable also called list, which hides the outer one. The rows are then read from the outer variable, so the wait and the assertion are tied together only because both lookups return the same view. The fragment test looks the list up once and polls that object. I prefer the second form: the view that is waited on should be the view that is checked and clicked.

The conditions differ too. The screen test accepts any adapter with a count above zero and leaves the exact contents to the name comparison that follows. The fragment test waits for a count of exactly 7 and has no other check on how many rows there are. A shared wait must not weaken either of these. If I simply used "above zero" for both, the fragment test would lose its only statement about the number of categories.

So the shared wait, awaitRows, takes the least number of rows to wait for and returns the list. The screen test passes 1, which for an integer count is the same as above zero. The fragment test passes 7 and then asserts that the count equals 7. The alternative is to wait for exactly 7 in both, but then a screen showing six categories would end in a wait that never succeeds, and the comparison of names, which says which category is missing, would not be reached. I want to keep that more useful failure.

Some values make this concrete. With no adapter yet, both old conditions are false and the new one is false as well, since the null test still comes first. With three rows, the screen test's old condition is 3 > 0 and its new one is 3 >= 1, so both go on to the name comparison and fail there. With seven rows, the fragment's old condition is 7 == 7 and the new one is 7 >= 7, after which the equality holds and the click follows.

The one case that behaves differently is a fragment list with too many rows. With eight, the old condition 8 == 7 stays false and the wait goes on until await gives up, which probably ends in a general timeout failure. Under the new lines 8 >= 7 ends the wait, and the assertion fails with seven expected and eight found. It is still a failure, only one that says what is wrong. In theory a list that passes through a larger count before settling on seven would now fail, but the categories probably arrive in one response, so I don't expect that.

The second shared step, openCategory, covers the click and its result. The row and the expected cateid vary: row 5 with "15" on the screen, row 0 with "10" in the fragment. The store is "1001" in both tests, so it stays a literal inside the step rather than becoming a parameter that always has the same value. The step returns the intent, because the screen test also checks that catetitle is 酒水饮料 and the fragment test has no such check. I keep that assertion in the screen test rather than giving the shared step an optional title.

The wait for search suggestions does not fit the row count. It waits for the view to become visible, and the two suggested names are compared afterwards. Turning it into a row wait would drop the visibility condition, so it keeps its own condition and only loses the anonymous class in favour of a lambda. await already accepts a Callable of Boolean there, so a lambda returning the same comparison should bind to the same method. I still have to check that no overload of await makes it ambiguous.

A few small things follow. With all three anonymous classes gone, the Callable import has no use left and goes too. The categories variable no longer needs to be final, since no inner class captures it. The remark that the rows arrive from the server asynchronously belongs with the shared wait, because it explains why there is a wait at all and why the adapter may be null at first.

This is test code, so the tests themselves are what has to hold. What they should still pin down is the seven category names in order on the screen, the count of seven in the fragment, store 1001 with category ids 15 and 10 after the clicks, the title on the screen's intent, and the two suggestions once their list is visible. Each of those assertions or conditions is still there. Running both category tests against the shop server is the check to make, along with a temporary wrong count in the fragment test to see that it fails.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -357,37 +356,20 @@
     public void categoryScreenListsTheStoresCategoriesAndSuggests() {
         Activity host = host();
         CategoryActivity.startWithStoreId(host, 1001);
-        final CategoryActivity categories = open(CategoryActivity.class, started(host, CategoryActivity.class));
-        ListView list = (ListView) categories.findViewById(R.id.listview);
-        // The categories arrive from the server asynchronously, so the check polls until the
-        // adapter has rows.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) categories.findViewById(R.id.listview);
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        CategoryActivity categories = open(CategoryActivity.class, started(host, CategoryActivity.class));
+        ListView list = awaitRows(categories, 1);
         // rows turns each item into text with String.valueOf, so each item's toString must be its
         // category name.
         assertEquals(Arrays.asList("新鲜水果", "蔬菜蛋品", "肉禽水产", "粮油调味", "休闲零食", "酒水饮料", "日用百货"), rows(list.getAdapter()));
 
         // Row 5 is 酒水饮料, which the server lists with category id 15.
-        shadowOf(list).performItemClick(5);
-        Intent drinks = started(categories, ProductListActivity.class);
-        assertEquals("1001", drinks.getStringExtra("storeid"));
-        assertEquals("15", drinks.getStringExtra("cateid"));
+        Intent drinks = openCategory(categories, list, 5, "15");
         assertEquals("酒水饮料", drinks.getStringExtra("catetitle"));
 
         // two characters bring suggestions over the list
         ((EditText) categories.findViewById(R.id.et_search)).setText("橙汁");
         final ListView suggestions = (ListView) categories.findViewById(R.id.listview_search);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getVisibility() == View.VISIBLE;
-            }
-        });
+        await(() -> suggestions.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("橙汁 300ml", "橙汁 1L"), rows(suggestions.getAdapter()));
         shadowOf(suggestions).performItemClick(1);
         assertEquals("橙汁 1L", started(categories, SearchActivity2.class).getStringExtra("words"));
@@ -401,17 +383,35 @@
         CategoryFragment fragment = new CategoryFragment();
         // commitNow adds the fragment at once, so its list view can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListView list = (ListView) host.findViewById(R.id.listview);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 7;
-            }
+        ListView list = awaitRows(host, 7);
+        assertEquals(7, list.getAdapter().getCount());
+        openCategory(host, list, 0, "10");
+    }
+
+    /**
+     * Waits until the screen's category list has at least the number of rows given, and returns
+     * the list. The categories arrive from the server asynchronously, so at first the list may
+     * have no adapter at all.
+     */
+    private static ListView awaitRows(Activity screen, int atLeast) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        await(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() >= atLeast;
         });
-        shadowOf(list).performItemClick(0);
-        Intent fruit = started(host, ProductListActivity.class);
-        assertEquals("10", fruit.getStringExtra("cateid"));
-        assertEquals("1001", fruit.getStringExtra("storeid"));
+        return list;
+    }
+
+    /**
+     * Clicks a row of the category list and checks that the goods list it opens is the one of
+     * store 1001 and the category id given. Returns the intent that opened it.
+     */
+    private static Intent openCategory(Activity screen, ListView list, int row, String cateId) {
+        shadowOf(list).performItemClick(row);
+        Intent goods = started(screen, ProductListActivity.class);
+        assertEquals("1001", goods.getStringExtra("storeid"));
+        assertEquals(cateId, goods.getStringExtra("cateid"));
+        return goods;
     }
 
     /**
